When a generator has no row yet, its starting point is always a fresh random number. Because of this, a new database produces different key sequences on every run. Tests and staged rollouts cannot get repeatable keys, and a generator cannot be started at a known point. We want an optional setting in the runtime properties, per generator or for all generators, that fixes the starting value. Without the setting, the random start stays.

When the locking SELECT finds no row for `sGeneratorName`, `getLongs` builds the first batch from `long lCurrent = new Random().nextLong();`. It then inserts the last generated value as `m_lCurrent`. The seed is the only input to the sequence that cannot be controlled. The XOR value comes from the digest of the name and key, and it can already be narrowed through `ejbruntime.pkgenerator.xormask`. The sequence generator and validator come from the service registry. So there is no way to start a generator at a known value. That matters when test data must be reproducible, or when keys of a newly created generator should start above a range that is already in use.

I want to follow the precedent the file already sets. Optional tuning is read from `EjbRuntimeProperties.i().getString(...)`, a null result means "not configured", and the value is parsed with `Long.decode`, so hex and decimal both work. I check a per-generator key first, `ejbruntime.pkgenerator.initialvalue.` followed by the generator name, and then fall back to the global `ejbruntime.pkgenerator.initialvalue`. A single global value would make every new generator walk the same sequence before XOR. That is acceptable when the XOR values differ, but not when `sKey` is null and the XOR value is 0. The per-generator key lets a maintainer avoid that. I put the lookup in a small private helper rather than inline, because the insert branch is already long. I read the property at the moment the row is created rather than caching it in `ejbCreate`, since this branch runs only once per generator.

Example: with no property set, behaviour is unchanged and `lCurrent` is random. With `ejbruntime.pkgenerator.initialvalue.Order=1000`, the first call for generator "Order" on an empty table seeds with 1000. The first key is `m_sequenceGenerator.getNext(1000) ^ lXorValue`, repeated until the validator accepts it, and the last key of the batch is stored as `m_lCurrent`. A second fresh database then gives the same keys for the same key and fetch size. A value such as `0x3E8` decodes to the same 1000.

Edge cases: the setting affects only generators that have no row yet. Existing rows keep their stored `m_lCurrent`. The path that handles a lost insert race re-reads the row someone else inserted, which is correct. A malformed value makes `Long.decode` throw `NumberFormatException`. That throw happens before the INSERT, so the existing catch wraps it in `UniqueIDException` and nothing is written. Whitespace around the value is trimmed. The comment explaining the local `Random` moves into the helper together with the call it describes. No new import is needed, because `Random` is already imported.

A test should pin down several things. With each key set alone, the inserted `m_lCurrent` and the returned keys follow deterministically from the seed. The per-generator key wins over the global one. An absent property still yields an inserted row. A malformed value surfaces as `UniqueIDException` without inserting a row.

@@ -104,9 +104,8 @@
 					}
 				}
 
-				// the 'Random' number generator here is not a service registry that has to provide
-				// java.util.Random. the Random object is used locally only
-				long lCurrent = new Random().nextLong();
+				// start from the configured initial value, or a random one if none is configured
+				long lCurrent = getInitialValue(sGeneratorName);
 				pks = getLongs(lCurrent,lXorValue,iFetchSize);
 				lCurrent = ((Long)pks.getLast()).longValue();
 				sSqlStatement = "INSERT INTO UniqueIDGeneratorEJBTable (m_sGeneratorNamePK,m_lXorValue,m_lCurrent) VALUES (?,?,?)";
@@ -269,6 +268,31 @@
 
 
 	/**
+	 * Determine the starting value for a newly initialized generator. A fixed value may be
+	 * configured in the ejbruntime.property, first per generator by keying on
+	 * 'ejbruntime.pkgenerator.initialvalue.<generator name>', then for all generators by
+	 * keying on 'ejbruntime.pkgenerator.initialvalue'. Otherwise a random value is used.
+	 */
+	private long getInitialValue(String sGeneratorName)
+	{
+		String sInitialValue = EjbRuntimeProperties.i().getString("ejbruntime.pkgenerator.initialvalue." + sGeneratorName);
+		if (null == sInitialValue)
+		{
+			sInitialValue = EjbRuntimeProperties.i().getString("ejbruntime.pkgenerator.initialvalue");
+		}
+
+		if (null != sInitialValue)
+		{
+			return Long.decode(sInitialValue.trim()).longValue();
+		}
+
+		// the 'Random' number generator here is not a service registry that has to provide
+		// java.util.Random. the Random object is used locally only
+		return new Random().nextLong();
+	}
+
+
+	/**
 	 * Validate the long value as a valid database primary key.
 	 */
 	private boolean validatePrimaryKey(long lPK)
